The local test server always answers with HTTP status 200. Data-layer tests therefore cannot check how the client behaves when the server returns a real HTTP error, such as a 500 or 401, instead of an error code inside the envelope. Tests should be able to choose the HTTP status for a path, while existing answers keep returning 200.

Today the handler looks up the answer JSON by path and then calls sendResponseHeaders(200, bytes.length) in every case. The comment above that call explains that a refusal travels in the envelope's code, not in the HTTP status. That holds for the envelope-style refusals the tests use now, such as the 10011 "login expired" answer. It leaves a gap, though: the client's handling of an HTTP-level failure cannot be tested at all, because no path can be made to return anything but 200. The file header also states this "always" rule.

The fix is to let a test attach a status to a path alongside its JSON. I keep the existing answer(path, json) and have it delegate to a new three-argument form with 200. Every current call, for example answer(D + "token/work/isWork.yueyue", ...) with its code-200 envelope, then behaves exactly as before. I store the status in a second map keyed the same way as answers, rather than changing the value type of answers. This keeps the lookup by path, and the existing comment that neither the query string nor the method affects the answer stays true. Because the two-argument form writes 200 explicitly, calling it after a three-argument call on the same path resets the status to 200 instead of leaving a stale error status behind.

Take a path that nobody answered, such as "/x". Under both the present and new lines it gets the code-404 envelope with HTTP 200, because statuses holds no entry and the handler falls back to 200. Take answer(D + "token/user/info.yueyue", 500, "{\"code\":500,\"msg\":\"x\"}"). Today this is impossible. With the new lines the response status is 500 and the body is that JSON. The recording into received is untouched, so count and received still see every request whatever status it got. The statuses map is read on the handler thread without a lock, the same as answers already is, which is probably fine because tests set answers before making calls. Statuses that must not carry a body, such as 204, are probably unsuitable here, since the handler always writes bytes. Tests should stick to error statuses with a body.

The header comment and the comment above sendResponseHeaders both claim an unconditional 200, so both are corrected. A test using this should assert that a 500 answer reaches the client as an HTTP failure, and that an answer without a status still comes back as 200.

@@ -2,7 +2,7 @@
  * Binds a JDK HttpServer to port 0 on loopback, so the system picks a free port, which url() reads
  * back when a test builds its API base URL. One handler on the root context serves every path: it
  * records path, token header and body in received, then answers with the JSON set by answer() for
- * that exact path or a fixed code-404 envelope, always with HTTP status 200.
+ * that exact path or a fixed code-404 envelope, with HTTP status 200 unless answer() set another.
  */
 package com.teldevia.driver.data;
 
@@ -37,6 +37,10 @@
     private final HttpServer server;
     private final Map<String, String> answers = new HashMap<>();
     /**
+     * HTTP status per path set with answer; a path without an entry is answered with 200.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
+    /**
      * Appended on the server's handler thread, hence the lock on the list in the handler and in
      * count.
      */
@@ -58,9 +62,10 @@
             byte[] bytes = (answer == null ? "{\"code\":404,\"msg\":\"no such path\"}" : answer)
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            // Status 200 even for an unknown path, so a refusal travels in the envelope's code,
-            // not in the HTTP status.
-            exchange.sendResponseHeaders(200, bytes.length);
+            Integer status = statuses.get(request.path);
+            // Status 200 for an unknown path and for an answer given without a status, so a refusal
+            // travels in the envelope's code unless a test asks for an HTTP error.
+            exchange.sendResponseHeaders(status == null ? 200 : status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -73,7 +78,16 @@
     }
 
     void answer(String path, String json) {
+        answer(path, 200, json);
+    }
+
+    /**
+     * Answers path with json under the given HTTP status, for tests of how the client treats an
+     * HTTP error rather than an envelope code.
+     */
+    void answer(String path, int status, String json) {
         answers.put(path, json);
+        statuses.put(path, status);
     }
 
     int count(String path) {
